While an inset animates, each per-edge offset is rounded by adding one half and truncating toward zero. That works for positive differences, but when the target inset is smaller than the start inset the product is negative and comes out one pixel short. For example, -75.0 becomes -74 instead of -75. A shrinking inset therefore does not land on the same pixels as the matching growing inset. Callers should be able to ask for symmetric rounding, half away from zero, for both signs. Existing callers must keep today's exact results unless they opt in.

For every type bit set in animationMask, the update listener computes four offsets. Each one is the difference between the target and start inset for one edge, multiplied by the remaining part of the animation, which is one minus the interpolated fraction. Each offset then goes through the same expression: add 0.5d and cast to int. The cast truncates toward zero, so this is round-half-up only for non-negative values. The comment above the block already says this, and gives -75.0 becoming -74 as the example.

A negative product is an ordinary case. Whenever a target edge is smaller than the start edge, current.top minus start.top is negative. Take a start top of 100, a target top of 0 and an interpolated fraction of 0.25. Remaining is 0.75, the product is -75.0, and the offset passed to insetInsets is (int)(-74.5), which is -74. The reverse animation, from 0 to 100, gives +75 at the same fraction. The two directions are not mirror images, and every frame of a shrinking inset is biased by up to a pixel.

I do not want to change the default. Other code probably builds this listener with the five-argument constructor and may already rely on the current pixel values. Screenshot-style comparisons of animation frames would shift by one pixel if the rounding changed underneath them. So the behaviour becomes opt-in. A new public final boolean field, symmetricRounding, sits next to the other public final fields, and a six-argument constructor accepts it. The existing five-argument constructor delegates with false, so every current call compiles and produces the same insets as before.

Rather than writing the conditional out four times in the already long insetInsets call, I move the rounding into one private helper, roundOffset, which takes the float product. When the flag is off, or the value is not negative, it returns (int)(offset + 0.5d). That is the same expression as today, with the float product widened to double before the addition, just as the inline code does. When the flag is on and the value is negative, it rounds the magnitude the same way and negates the result: -((int)((-offset) + 0.5d)). This gives round-half-away-from-zero and keeps the positive path unchanged. I considered Math.round. It rounds half toward positive infinity, so -74.5 would give -74, the same asymmetry I am trying to remove. It also returns a different width for double input, so the explicit form is clearer.

Here are the numbers under both settings. With a product of -75.0, the default gives -74 and symmetric rounding gives -75. With a product of -74.4, the default gives (int)(-73.9), which is -73, and symmetric rounding gives -(int)(74.9), which is -74. With a positive product of 75.0, both give 75. At fraction 1, remaining is 0 and every product is 0.0, so both settings give 0 offsets and the final frame still equals the target insets exactly. A product of exactly -0.5 gives 0 by default and -1 with the flag, which is the intended half-away-from-zero result.

The comment in the loop needs updating. It currently states the truncation result as the only behaviour. After the change it should say that this is the default and that symmetricRounding turns -75.0 into -75. The worked positive example in the same comment stays accurate, because the positive path is unchanged. The class header speaks only about shifting masked types back toward startInsets, and that stays true.

Nothing else in the frame logic moves. The builder choice by SDK level, the copying of unmasked types, and the singleton-list dispatch through dispatchOnProgress are all untouched. The new flag is final and set once, so a listener cannot switch rounding in the middle of an animation.

Tests should pin down four things: the five-argument constructor still yields -74 for the -75.0 case, the six-argument constructor with true yields -75, positive offsets are identical under both settings, and a fraction of 1 produces the target insets exactly under both settings.

@@ -20,13 +20,23 @@
     public final WindowInsetsState startInsets;
     public final int animationMask;
     public final View view;
+    public final boolean symmetricRounding;
 
     public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat animation, WindowInsetsState targetInsets, WindowInsetsState startInsets, int animationMask, View view) {
+        this(animation, targetInsets, startInsets, animationMask, view, false);
+    }
+
+    /*
+     * When symmetricRounding is true, negative offsets are rounded half away from zero in the same
+     * way as positive ones, so a shrinking inset lands on the same pixel as a growing one.
+     */
+    public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat animation, WindowInsetsState targetInsets, WindowInsetsState startInsets, int animationMask, View view, boolean symmetricRounding) {
         this.animation = animation;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
         this.animationMask = animationMask;
         this.view = view;
+        this.symmetricRounding = symmetricRounding;
     }
 
     @Override
@@ -51,18 +61,26 @@
                 EdgeInsets start = this.startInsets.impl.getInsets(type);
                 // With start top 0, target top 100 and an interpolated fraction of 0.25, remaining
                 // is 0.75 and the offset passed is (int)(75 + 0.5) = 75. At fraction 1 all offsets
-                // are 0. The cast truncates toward zero, so a negative product rounds up: -75.0
-                // becomes -74.
+                // are 0. By default the cast truncates toward zero, so a negative product rounds
+                // up: -75.0 becomes -74. With symmetricRounding, -75.0 becomes -75.
                 float remaining = 1.0f - fraction;
                 builder.setInsets(type, WindowInsetsState.insetInsets(current,
-                        (int) (((current.left - start.left) * remaining) + 0.5d),
-                        (int) (((current.top - start.top) * remaining) + 0.5d),
-                        (int) (((current.right - start.right) * remaining) + 0.5d),
-                        (int) (((current.bottom - start.bottom) * remaining) + 0.5d)));
+                        roundOffset((current.left - start.left) * remaining),
+                        roundOffset((current.top - start.top) * remaining),
+                        roundOffset((current.right - start.right) * remaining),
+                        roundOffset((current.bottom - start.bottom) * remaining)));
             }
         }
         WindowInsetsState insets = builder.build();
         List<WindowInsetsAnimationCompat> animations = Collections.singletonList(insetsAnimation);
         InsetsAnimationCallbackImpl.dispatchOnProgress(this.view, insets, animations);
     }
+
+    // Rounds half up by default; with symmetricRounding, negative values round half away from zero.
+    private int roundOffset(float offset) {
+        if (this.symmetricRounding && offset < 0.0f) {
+            return -((int) ((-offset) + 0.5d));
+        }
+        return (int) (offset + 0.5d);
+    }
 }
